When several alerts arrive before the user looks at the phone, only the newest can be read, because each replaces the one before. Expanding the notification should show the latest alert first, then earlier ones still undismissed, up to five distinct texts in all. It should remain a single notification with the same title and collapsed text. Devices older than Android 6 may keep showing only the newest.

Every call here ends in notify with id 0, so a new push replaces whatever this method posted before. The content text and the expanded big text are both built from the single message passed in, and nothing carries the replaced text forward. If "AAA crossed 10" arrives and "BBB hit 20" follows a minute later, the expanded notification today reads "BBB hit 20" and the first alert is gone without having been read.

The obvious alternative is to give each push its own id. I prefer not to: one content intent belongs to one notification here, and the screens it opens probably also depend on routing state held elsewhere that describes only the latest push. Several tappable notifications could then lead to the wrong place. Keeping one notification means a tap still goes where the newest message points, and only the expanded text grows. The cost is that the earlier alerts are readable but not individually tappable.

For remembering the earlier texts, a static list in the service would be simple, but it disappears with the process and would not know that the user swiped the notification away. I store the list in the notification's own extras and read it back through getActiveNotifications. Once the notification is dismissed or auto-cancelled by a tap, it is no longer active and the next push starts a fresh list. That call needs API 23, so below it the list holds only the current message. Active notifications without my extra give a null list and are skipped, so I need no check on id or tag.

The newest text goes first, so if the system cuts long expanded text, the oldest goes first. With the two alerts above, the big text becomes "BBB hit 20", a newline, then "AAA crossed 10", while the collapsed text stays "BBB hit 20". A lone alert gives a one-element list, and joining that yields exactly the message itself. A repeated text appears once, at the top, and a sixth distinct text pushes out the oldest. A message may be null when a payload has no text; I leave it out of the list so that the join never prints the word "null", and earlier alerts still show when expanded.

PushTest already delivers two pushes in a row, "KSBANK hit your alert price" and then "KSBANK crossed 150". Where both reach this method, there should still be one notification under id 0, with the second text as its content text. A test should additionally pin the expanded text holding both in newest-first order, the limit of five, a duplicate collapsing to one line, and a cancelled notification leaving no trace in the next one.

@@ -16,6 +16,11 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +40,16 @@
      * Tag passed to Timber.tag for this service's log lines.
      */
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Notification extra holding the message texts it shows when expanded, newest first.
+     */
+    private static final String EXTRA_RECENT_MESSAGES = "recent_messages";
+
+    /**
+     * Most message texts shown in one expanded notification.
+     */
+    private static final int MAX_RECENT_MESSAGES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -309,13 +324,40 @@
                 .setSmallIcon(R.drawable.ic_launcher_tran)
                 .setContentTitle(app_name)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(app_name))
                 .setSound(alarmSound)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        ArrayList<String> recentMessages = collectRecentMessages(notificationManager, message);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", recentMessages)).setBigContentTitle(app_name));
+        builder.getExtras().putStringArrayList(EXTRA_RECENT_MESSAGES, recentMessages);
         // Id 0 means each call replaces the notification already shown rather than adding another.
+        // The replaced texts live on in the expanded view.
         notificationManager.notify(0, builder.build());
+    }
+
+    /**
+     * Returns the message followed by the distinct texts of the notification still on display.
+     * Before Android 6 the displayed notification cannot be read, so only the message is returned.
+     */
+    private static ArrayList<String> collectRecentMessages(NotificationManager notificationManager, String message) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (message != null) {
+            messages.add(message);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<String> earlier = shown.getNotification().extras.getStringArrayList(EXTRA_RECENT_MESSAGES);
+                if (earlier != null) {
+                    for (String text : earlier) {
+                        if (messages.size() < MAX_RECENT_MESSAGES && !messages.contains(text)) {
+                            messages.add(text);
+                        }
+                    }
+                }
+            }
+        }
+        return messages;
     }
 
     private void sendNotification(String messageBody) {
